The product line parser decides what counts as a commonality or a variability from a fixed set of semantic tags. N5.1 marks commonalities, and N5, A6.1 and A6.3 mark variabilities. These tags are written directly into the word check. A user whose requirements were tagged with a different lexicon, or who wants to narrow or widen the analysis, has no way to change them short of changing the parser. The tags should be settable per parser object. Today's tags stay the defaults, so existing results do not change unless someone asks for other tags.

Today `identify` runs one fixed test per category. A word becomes a commonality when `PosSemTagHandler.compareWithTrimmedSemanticTag(wordSEM,"N5.1")` is true. It becomes a variability when the same call is true for "N5", "A6.1" or "A6.3", chained with short-circuit ors. These literals are the only link between the tagger's vocabulary and the model, and they are buried in a private method. The class comment repeats them as if they were fixed. Nothing about the surrounding logic depends on those particular strings. The map keys work on the word content, and the duplicate-sentence check and the requirement objects work on the sentence ID.

I want two per-object lists of tags, one for commonalities and one for variabilities. Each is initialised to exactly the current literals, and each has a public setter. A small private helper, `matchesAnyTag`, loops over a list and returns true at the first tag for which the handler says the word matches. With the default lists it makes the same handler calls in the same order as the old conditions and stops at the same point, including for the three variability tags. Behaviour for existing callers is therefore unchanged. That includes the fresh parser that parses the tagged file and must yield the same commonality and variability keys as the factory-built one.

I could push the tags into the constructors instead. That would mean two more arguments on a constructor the factory already calls with four, and the factory call would have to change. Setters leave both constructors and the factory alone. I also considered a single map from tag to category. Two arrays match the two independent `if` blocks in `identify` more directly, and they let a tag deliberately appear in both lists. That would simply repeat what the code already allows, where one word can end up as a unit and a commonality or variability at once.

The setters copy the array they are given, so later changes by the caller cannot alter a running configuration. A null array or a null element is rejected with an `IllegalArgumentException`. A null tag would reach the handler, and what it does with one still has to be checked. An empty array is allowed and simply means that category is never found, which is a useful way to run only one half of the analysis. The setters take effect on the next call to `parse` or `parseInputFile`. Entries already in the maps from an earlier parse stay as they are, in line with the existing merge behaviour described in `parse`.

Edge cases worth stating: a word without a `sem` attribute reaches the handler exactly as before when the default lists are used. With an empty list the handler is not called at all for that category. The `pos` check for NN1 and NN2 units is not affected by any of this. Those tags describe units, not commonality or variability.

As an example, take a word "various" whose `sem` value the handler matches against one of N5, A6.1 or A6.3. Under the present lines and under the new lines with defaults, it lands in `getVariabilities()` under the key "various" with its sentence ID. If a user calls `setVariabilityTags(new String[0])` before parsing, the same file yields an empty variability map while commonalities such as "every" are unchanged. Conversely, `setCommonalityTags(new String[]{"N5.1", "N5"})` would probably make words tagged N5 appear in both maps. How the handler trims tags decides the exact overlap, so I describe that as probable rather than certain.

Beyond the new fields, the helper and the setters, the two conditions in `identify` change to call the helper. The class comment also has to stop presenting the four tags as the only ones, and instead present them as defaults.

A test should pin down three things. The default configuration gives the same keys as today. An empty variability list gives an empty variability map and leaves the commonality keys unchanged. Passing null to either setter throws `IllegalArgumentException`. It would also be worth checking that mutating the array after passing it to a setter does not change a subsequent parse.

@@ -19,8 +19,9 @@
 
 /**
  * Parser that takes a requirements (WMATRIX tagged) file and identifies words having the POS tag
- * values NN1, NN2 and the SEM tag values N5.1, N5, A6.1, A6.3 and represents them
- * in a Product Line Model format
+ * values NN1, NN2 and commonality or variability SEM tags and represents them
+ * in a Product Line Model format. By default N5.1 marks a commonality and N5, A6.1, A6.3
+ * mark a variability; both sets of SEM tags can be replaced per parser object.
  */
 public class Req2IntModelParserProductLine extends Req2IntModelParser {
 	
@@ -35,6 +36,16 @@
 	 * object has no variabilities.
 	 */
 	private Map variabilities = null;
+
+	/**
+	 * SEM tags that mark a word as a commonality. Defaults to N5.1.
+	 */
+	private String[] commonalityTags = {"N5.1"};
+	
+	/**
+	 * SEM tags that mark a word as a variability. Defaults to N5, A6.1 and A6.3.
+	 */
+	private String[] variabilityTags = {"N5", "A6.1", "A6.3"};
 
 	/**
 	 * An object representation of a Product Line Requirement
@@ -154,7 +165,7 @@
 			this.prodLineRequirement.addRequirementUnit(plReqUnit);
 		}
 		
-		if(PosSemTagHandler.compareWithTrimmedSemanticTag(wordSEM,"N5.1")){
+		if(matchesAnyTag(wordSEM, this.commonalityTags)){
 			/* add a new commonality or a new commonality requirement to an 
 			* existing commonality 
 			*/
@@ -173,9 +184,7 @@
 			}
 		}
 		
-		if(PosSemTagHandler.compareWithTrimmedSemanticTag(wordSEM,"N5") ||
-				PosSemTagHandler.compareWithTrimmedSemanticTag(wordSEM,"A6.1") ||
-				PosSemTagHandler.compareWithTrimmedSemanticTag(wordSEM,"A6.3")){
+		if(matchesAnyTag(wordSEM, this.variabilityTags)){
 			/* add a new variability or a new variability requirement to an 
 			* existing variability 
 			*/
@@ -267,4 +276,38 @@
 	public Map getVariabilities() {
 		return variabilities;
 	}
+
+	/**
+	 * Sets the SEM tags that mark a commonality, replacing the defaults. An empty array
+	 * disables commonalities. Takes effect from the next parse.
+	 * @param tags the SEM tags, none of them null
+	 */
+	public void setCommonalityTags(String[] tags) {
+		this.commonalityTags = copyTags(tags);
+	}
+
+	/**
+	 * Sets the SEM tags that mark a variability, replacing the defaults. An empty array
+	 * disables variabilities. Takes effect from the next parse.
+	 * @param tags the SEM tags, none of them null
+	 */
+	public void setVariabilityTags(String[] tags) {
+		this.variabilityTags = copyTags(tags);
+	}
+
+	private static String[] copyTags(String[] tags){
+		if(tags == null)
+			throw new IllegalArgumentException("tags must not be null");
+		for(int i = 0; i < tags.length; i++)
+			if(tags[i] == null)
+				throw new IllegalArgumentException("tags must not contain null");
+		return (String[])tags.clone();
+	}
+
+	private static boolean matchesAnyTag(String wordSEM, String[] tags){
+		for(int i = 0; i < tags.length; i++)
+			if(PosSemTagHandler.compareWithTrimmedSemanticTag(wordSEM, tags[i]))
+				return true;
+		return false;
+	}
 }
